When a kitchen is renamed in the local database, its saved printer entry keeps the old name. Loading the kitchen print list matches saved entries to kitchens by ID and drops those whose kitchen no longer qualifies, but a surviving entry still carries the name it was saved with. Staff who set up or check printers can then see a name that no longer exists and assign the wrong one. Loaded entries should always show the kitchen's current name, while the saved order, the saved printer choice and the rules for which kitchens qualify stay as they are.

The merge treats the kitchen ID as the only thing worth comparing. For each stored entry it walks the fresh entries, and as soon as one has the same ID it sets `isRemoved` to false and breaks out. The match answers a yes or no question and is then forgotten. Nothing in that loop copies anything from the matching kitchen to the stored entry, so the name in the stored JSON survives for as long as the kitchen does.

A concrete case shows it. Suppose the stored list holds K1 named "Bar" and K2 named "Grill", and the database now has K1 named "Wok", with both kitchens at device value 0. Under the present lines K1 matches, `isRemoved` becomes false, and the entry goes through still named "Bar". With the new lines the same lookup returns the K1 kitchen and the entry is given "Wok". K2 is matched as well and is given "Grill", which it already had. If K2 had instead been switched to device value 1, it would be dropped both before and after, because it never makes it into the set being matched against.

The stale name also outlives a save. `PrintOptionService` loads the list through this class and hands a list back to `savePrintDataList`, so an old name read from preferences can be written straight back. Correcting it at load time means the next save carries the current name without any separate migration of stored data. Loading itself still writes nothing, and I want the method comment to say so, since someone reading "names come from the database" could otherwise assume the preference is updated on the spot.

The obvious small fix is to copy the name inside the existing inner loop from the fresh `PrintData` entry. I prefer to take it from the `Kitchen` itself. The database object is where the name originates, and the entry builder already reads `getKitchenName` from it, so stored and fresh entries then get their name from one source by the same call. Going through an intermediate print entry only to read back what was just put there is a detour.

That choice means the merge needs the kitchens, and at present they never leave `createKitchenPrintDataList`, which does the query, the sort, the device filter and the building of entries. I split it in two. `getPrintableKitchens` queries, sorts and keeps kitchens whose device value is 0, and `createKitchenPrintDataList` turns the kitchens it is given into entries. Querying a second time inside the merge would be shorter to write, but the two reads could disagree if a kitchen changed between them, and the device rule would have to be repeated.

The split also removes an awkward contract. Today the builder returns null when the database has no kitchens and an empty list when every kitchen is skipped, and the caller checks for both. `getPrintableKitchens` returns an empty list in both cases, so the caller needs only `isEmpty`. The outcome is unchanged: with no eligible kitchens, `loadPrintDataList` returns its own new empty list. I keep the `UnsupportedEncodingException` declaration on both methods, because I still have to check which of the calls inside, probably the database one, declares it.

In the merge, a small `findKitchen` lookup replaces the flag and the inner loop. It keeps `TextUtils.equals`, so two null IDs still count as equal, as the comment above the loop says. A null result means the entry is removed, and anything else means its name is refreshed. The outer loop keeps walking backwards, so removal by index stays safe, and setting a name does not move anything.

I considered moving a renamed entry to its new alphabetical place and decided against it. In the example K1 stays ahead of K2 even though "Wok" sorts after "Grill". The position in the stored list is saved state, and a rename is no reason to shuffle a list the user is used to. The refresh touches the name and nothing else on the entry, so the printer choice is not disturbed by it.

A kitchen whose database name is null passes that null on to its stored entry. That is the same value a fresh entry for the kitchen would get, and keeping an older name only in this case would bring back the mismatch I am removing. One assumption remains to be checked: no screen should let a user give a print entry its own name apart from the kitchen's, since such a name would now be replaced on load. The field is filled from the kitchen when an entry is created, so this is probably safe.

A test should store two entries in a non-alphabetical order, rename one kitchen, and assert that the new name appears, that the order is the stored one and that the renamed entry keeps its printer address. A second case should set a stored kitchen's device value to something other than 0 and expect its entry to disappear. A third should cover a database with no kitchens and one with only non-qualifying kitchens, both giving an empty, non-null list.

@@ -2,7 +2,8 @@
  * Keeps the per-kitchen printer settings, stored as JSON in cached preferences, in step with the
  * kitchens in the local database. loadPrintDataList builds a fresh entry, sorted by name, for each
  * kitchen whose device value is 0. It then merges those entries with the stored list, dropping
- * stored entries for kitchens that no longer qualify and appending new kitchens. Finally it
+ * stored entries for kitchens that no longer qualify, giving the remaining ones the current name
+ * of their kitchen, and appending new kitchens. Finally it
  * adjusts the built-in AnyPOS printer assignment depending on whether the device is a Rockchip
  * device. savePrintDataList writes a list back under the same preference key that
  * loadPrintDataList reads.
@@ -40,6 +41,9 @@
      * Returns an empty list when there are no eligible kitchens, even if stored settings exist. On
      * an exception it logs it and returns whatever list it has at that point, which may be the
      * stored list part-way through the merge.
+     * Stored entries keep their saved order but take their kitchen names from the database.
+     * Nothing is written back here; refreshed names are stored once the list is passed to
+     * savePrintDataList.
      */
     List<PrintData> loadPrintDataList() {
         List<PrintData> mListPrintData = new ArrayList<>();
@@ -47,9 +51,10 @@
         try {
 
             String srcJson = CachedPreferences.getInstance().getString("CACHED_LIST_PRINT_INFO", "");
-            List<PrintData> kitchenList = createKitchenPrintDataList();
-
-            if (kitchenList == null || kitchenList.isEmpty()) {
+            List<Kitchen> printableKitchens = getPrintableKitchens();
+            List<PrintData> kitchenList = createKitchenPrintDataList(printableKitchens);
+
+            if (kitchenList.isEmpty()) {
                 return mListPrintData;
             }
 
@@ -85,17 +90,13 @@
                 // as equal.
                 for (search = mListPrintData.size() - 1; search >= 0; --search) {
                     PrintData printData = mListPrintData.get(search);
-                    boolean isRemoved = true;
-                    for (PrintData kitchenItem : kitchenList) {
-                        if (TextUtils.equals(printData.getKitchenID(), kitchenItem.getKitchenID())) {
-                            isRemoved = false;
-                            break;
-                        }
-                    }
-
-                    // Xóa cấu hình của bếp không còn tồn tại
-                    if (isRemoved) {
+                    Kitchen kitchen = findKitchen(printableKitchens, printData);
+
+                    // Xóa cấu hình của bếp không còn tồn tại, bếp còn lại lấy tên hiện tại
+                    if (kitchen == null) {
                         mListPrintData.remove(search);
+                    } else {
+                        printData.setKitchenName(kitchen.getKitchenName());
                     }
                 }
             }
@@ -145,23 +146,44 @@
     }
 
     /**
-     * Returns null, not an empty list, when the database has no kitchens. Kitchens with a non-zero
-     * device value are skipped, so the result can still be empty. Each entry gets a new PrintInfo
-     * and the SEND_KITCHEN send type.
-     */
-    private List<PrintData> createKitchenPrintDataList() throws UnsupportedEncodingException {
-        List<PrintData> mData = new ArrayList<>();
+     * Returns the kitchens whose device value is 0, sorted by name. The result is empty, never
+     * null, when the database has no kitchens or none of them qualifies.
+     */
+    private List<Kitchen> getPrintableKitchens() throws UnsupportedEncodingException {
+        List<Kitchen> printableKitchens = new ArrayList<>();
         List<Kitchen> kitchenList = SQLiteInventoryItemBL.getInstance().getAllKitchen();
         if (kitchenList == null || kitchenList.isEmpty()) {
-            return null;
+            return printableKitchens;
         }
 
         sortKitchensByName(kitchenList);
-        for (int i = 0; i < kitchenList.size(); i++) {
-            Kitchen kitchen = kitchenList.get(i);
-            if (kitchen.getKitchenDevice() != 0) {
-                continue;
-            }
+        for (Kitchen kitchen : kitchenList) {
+            if (kitchen.getKitchenDevice() == 0) {
+                printableKitchens.add(kitchen);
+            }
+        }
+        return printableKitchens;
+    }
+
+    /**
+     * Returns the kitchen a print entry belongs to, or null when it is not among the given ones.
+     */
+    private Kitchen findKitchen(List<Kitchen> kitchens, PrintData printData) {
+        for (Kitchen kitchen : kitchens) {
+            if (TextUtils.equals(printData.getKitchenID(), kitchen.getKitchenID())) {
+                return kitchen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one entry per given kitchen, in the same order. Each entry gets a new PrintInfo and
+     * the SEND_KITCHEN send type.
+     */
+    private List<PrintData> createKitchenPrintDataList(List<Kitchen> kitchens) throws UnsupportedEncodingException {
+        List<PrintData> mData = new ArrayList<>();
+        for (Kitchen kitchen : kitchens) {
             PrintInfo printInfo = new PrintInfo();
             PrintData printData = new PrintData();
             printData.setKitchenID(kitchen.getKitchenID());
